Switching the type view on the join-day list has no visible effect on days that are already on screen. They keep the icons of the previous mode until something else happens to bind them again, so a list can show icons from two modes side by side after a scroll. Changing the mode should bring the icons of every day in the list into the new set straight away, selected, unselected and last-day icons included. Day labels and backgrounds should not be disturbed, and setting the mode that is already active should cause no redraw.

setTypeView stores the new value in mTypeView and does nothing else. The icon for a day is chosen from mTypeView only while a row is being bound, so the field and the screen part ways as soon as the mode changes after the first bind. The comments at the top of the class and on the setter describe exactly this, but they describe a trap and not something a caller would want. The setter looks complete, and nothing in its signature hints that a second call is needed.

Take a row with day 2, selected, in a list long enough that the last-day icon does not apply to it. In mode 0 it is labelled 3天, has the shape_join_day_sel background and shows icon_join_day_set_img. If the mode then becomes 1, the row should show icon_eyr_join_sel, because any value other than 0 or 3 takes the last branch. Under the present lines it still shows icon_join_day_set_img. A row that scrolls in afterwards and is bound freshly does get the mode 1 icon, and that is how a mixed list comes about.

The other direction fails the same way. An unselected row bound in mode 1 keeps its icon when the mode goes back to 0, although a fresh bind would give it icon_join_day_un_set_img. With the new lines both rows are corrected by the setter itself: the first ends at icon_eyr_join_sel and the second at icon_join_day_un_set_img, with no further call from outside.

The obvious remedy is to call notifyDataSetChanged in the setter, as clearData does. It would work, but it says that everything about the list may have changed, while the mode only affects one image per row. I prefer a ranged change notification carrying a payload, so that a bound row can be updated in place, without the change animation that a plain item change may run. Asking callers to notify after setTypeView is the other option, and I reject it because it leaves the trap where it is. Each of the two view models, MoxibustionViewModel and ProtectEyeViewModel, builds its own adapter, so each would have to remember the extra call.

For a payload update to be useful, choosing the icon has to be separable from setting the label and background. At present the selected and unselected branches each set the background and then pick the icon in the same block. I split them: convert keeps the label and the background and then calls bindDayIcon, which holds the icon branches together with the closing last-day step. The full bind and the payload bind go through that one method, so they cannot drift apart, and the last-day icon is applied again after the mode's own icon in both cases. A full bind gives the same result as before.

The payload overload of convert reacts only when PAYLOAD_TYPE_VIEW is among the payloads. It calls the super method first, so a payload that someone else sends is handled as it is today. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, which reads the current mode anyway.

Positions need some care. The notification counts adapter positions, and a header would shift the data rows, so the range starts at getHeaderLayoutCount and spans getData().size() items. With no data the count is zero and there is nothing to redraw. Before the adapter is attached to a list the notification has no listener, so setting the mode early stays harmless and the first bind picks it up. Setting the value already held returns at once.

Callers do notice one thing: setTypeView now sends a change notification, so a call that changes the mode belongs on the main thread and outside a layout pass. That is probably already so, since this is screen setup, but it is worth checking where the mode is set. A payload bind also reads isSel afresh for the icon without touching the background, so code that flips the selection must still notify for that itself, as it has to now.

A test should bind a few rows in mode 0, switch to 1 and check that the icons change while label and background stay put, then switch back. It should also pin down that repeating the same mode sends no notification, that the range is offset by one when a header is present, and that the last day still ends with the last-day icon after a switch. The two comments about stale rows become false, so I rewrite them to state the new behaviour.

@@ -2,7 +2,7 @@
  * Same day-cell list as the other join adapters, but the icon set depends on mTypeView: 0 uses the
  * default day icons, 3 its own pair, and any other value a third pair. Selection picks the
  * background and the selected or unselected icon of that set, then a final step may swap in the
- * last-day icon. Rows already bound keep their icons until they are bound again after setTypeView.
+ * last-day icon. setTypeView redraws the icons of rows already bound when the mode changes.
  */
 package com.dordedex.breocore.work.v4.home.plan;
 
@@ -14,7 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class JoinDayPlanAdapter extends BaseQuickAdapter<PlanJoinTempBean, BaseDataBindingHolder<PlanJoinListItemBinding>> {
+    /** Change payload for rows whose icon, and nothing else, has to follow a new mTypeView. */
+    private static final Object PAYLOAD_TYPE_VIEW = new Object();
+
     private int mTypeView = 0;
 
     public JoinDayPlanAdapter() {
@@ -27,10 +32,16 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old icons until they are rebound.
+     * Stores the mode and, if it differs from the current one, redraws the icon of every day.
+     * Labels and backgrounds do not depend on the mode and are left alone.
      */
     public void setTypeView(int mTypeView) {
+        if (this.mTypeView == mTypeView) {
+            return;
+        }
         this.mTypeView = mTypeView;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE_VIEW);
     }
 
     @Override
@@ -40,6 +51,26 @@
         holder.getDataBinding().dayValue.setText((bean.getDay() + 1) + "天");
         if (bean.isSel()) {
             holder.getDataBinding().dayValue.setBackgroundResource(R.drawable.shape_join_day_sel);
+        } else {
+            holder.getDataBinding().dayValue.setBackgroundResource(R.drawable.shape_join_day_un_sel);
+        }
+        bindDayIcon(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<PlanJoinListItemBinding> holder, PlanJoinTempBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_TYPE_VIEW)) {
+            bindDayIcon(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the icon for the current mTypeView, including the last-day icon. Used by the full bind
+     * and by the icon-only update after setTypeView.
+     */
+    private void bindDayIcon(BaseDataBindingHolder<PlanJoinListItemBinding> holder, PlanJoinTempBean bean) {
+        if (bean.isSel()) {
             // Any mTypeView other than 0 or 3 falls through to the last branch.
             if (mTypeView == 0) {
                 holder.getDataBinding().iconJoinDaySetImg.setImageResource(R.drawable.icon_join_day_set_img);
@@ -49,7 +80,6 @@
                 holder.getDataBinding().iconJoinDaySetImg.setImageResource(R.drawable.icon_eyr_join_sel);
             }
         } else {
-            holder.getDataBinding().dayValue.setBackgroundResource(R.drawable.shape_join_day_un_sel);
             if (mTypeView == 0) {
                 holder.getDataBinding().iconJoinDaySetImg.setImageResource(R.drawable.icon_join_day_un_set_img);
             } else if (mTypeView == 3) {
